The item tests check each feature only on its expected inputs, so several wrong inputs go unchecked. Swapping base and ingredient in brewing, brewing a product again, or burning one of the other essences all go untested. A duplicated or vanilla entry in the creative tab would pass. So would a cleric trade on a level villagers never reach, or trades added to the nitwit. The tests should pin down that these odd cases are rejected or empty. A lenient recipe match or a sloppy registration would then fail the suite instead of slipping through.

The test class drives the mod through Launcher's text commands and compares the returned strings. Each test covers one area: the creative tab, brewing from crya, fuel burn times and villager trades. Almost every assertion feeds the command the input it is built for. The exceptions are the emerald and mana brewing lines, the ember block burn line and the armorer trades line. What the tests do not yet ask is how each command treats inputs that are almost right. Those near misses are where registration mistakes usually hide.

Take brewing first. The comment says only crya works as a base. The two negative cases are an ingredient that matches nothing and a base that matches nothing. A recipe check that matched either slot without caring about order would still pass both. "brew minecraft:glowstone spectra:crya" is not asserted today, so such a check might return spectra:ember there and the suite would stay green. The same holds for chaining: "brew spectra:ember minecraft:glowstone" would pass even if a product were accepted as a new base. So I add the swapped order, two chained cases and crya brewed with itself, and each must give "no recipe". I reuse the exact "no recipe" text the file already expects rather than invent a new message.

The fuel test is named emberIsTheOnlyFuel, but it only proves that ember burns and that the ember block does not. If crya, terra, chora, mana or blank_tome were registered as fuel by mistake, nothing would catch it. I loop over those names and expect the same "burns 0 ticks" form the ember block line already uses. I leave out names whose items I am not sure exist. I keep to ones the file already names as items, so the loop asserts nothing about unknown registrations.

In the tab test, the blocks are checked with contains. A block registered into the tab twice would satisfy that check. So I also require the first and last index of " spectra:crya_block " and the others to coincide, and I do the same for tome_of_blaze. The test name says the tab holds the mod's items. I add that no "minecraft:" id appears anywhere in the tab output, since the header lines shown carry only spectra ids. The spawn egg check and its comment stay, and the comment is widened to cover vanilla items.

For trades, the cleric check counts seven lines and reads four of them by content. A stray line at "level 6" or "level 0" would keep the count at seven if it replaced another, and nobody would see it. I walk every cleric line, require the "level " prefix, parse the number before the colon and keep it between 1 and 5. For example, "level 3: 1 minecraft:emerald -> 4 spectra:mana ..." parses to 3 and passes. A line beginning "level 6:" would now fail where today it only counts toward the seven.

The armorer line shows that a profession with nothing added reports "no trades added". The nitwit is the sharper edge case, because it has no trade table of its own. A loop that adds trades to every profession, or falls through to a default, is most likely to show there. I assert the same "no trades added" text for it. I also mend the comment above to say that both the armorer and the nitwit show this, so the comment stays true.

None of this loosens an existing check. The count of seven, the whole-string comparisons for farmer and librarian and every content check keep their exact texts. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, plus String, Stream and Integer methods from the standard library. The message argument on the new loop assertions is the offending line or item, as elsewhere in the file, so a failure points at the input that slipped through.

@@ -21,11 +21,16 @@
 	void tabHoldsTheModsItemsButNotTheSpawnEggs() throws Exception {
 		String tab = run("tab");
 		assertTrue(tab.startsWith("label: tabspectra_creative_tab\nicon: 1 spectra:blank_tome\nsearch bar: false\nitems: "), tab);
-		for (String block : new String[] {"crya_block", "terra_block", "aqua_block", "ember_block", "chora_block", "obelite"})
+		for (String block : new String[] {"crya_block", "terra_block", "aqua_block", "ember_block", "chora_block", "obelite"}) {
 			assertTrue(tab.contains(" spectra:" + block + " "), block);
+			// A block registered into the tab twice would show up twice.
+			assertEquals(tab.indexOf(" spectra:" + block + " "), tab.lastIndexOf(" spectra:" + block + " "), block);
+		}
 		assertTrue(tab.contains("spectra:tome_of_blaze"), tab);
-		// Spawn eggs are items too, yet must stay out of the tab.
+		assertEquals(tab.indexOf("spectra:tome_of_blaze"), tab.lastIndexOf("spectra:tome_of_blaze"), tab);
+		// Spawn eggs are items too, yet must stay out of the tab, and so must anything vanilla.
 		assertFalse(tab.contains("spawn_egg"), tab);
+		assertFalse(tab.contains("minecraft:"), tab);
 	}
 
 	@Test
@@ -37,6 +42,12 @@
 		// the base.
 		assertEquals("no recipe", run("brew spectra:crya minecraft:emerald"));
 		assertEquals("no recipe", run("brew spectra:mana minecraft:glowstone"));
+		// Base comes first and ingredient second, so swapping them finds nothing.
+		assertEquals("no recipe", run("brew minecraft:glowstone spectra:crya"));
+		// Products are no base for a second step, and crya is no ingredient for itself.
+		assertEquals("no recipe", run("brew spectra:ember minecraft:glowstone"));
+		assertEquals("no recipe", run("brew spectra:chora minecraft:popped_chorus_fruit"));
+		assertEquals("no recipe", run("brew spectra:crya spectra:crya"));
 	}
 
 	@Test
@@ -44,6 +55,9 @@
 		assertEquals("spectra:ember burns 12500 ticks", run("burn spectra:ember"));
 		// The block form of ember is no fuel, so burn time belongs to the item alone.
 		assertEquals("spectra:ember_block burns 0 ticks", run("burn spectra:ember_block"));
+		// Nor do crya, the other essences or the tome, however close they sit to ember.
+		for (String item : new String[] {"crya", "terra", "chora", "mana", "blank_tome"})
+			assertEquals("spectra:" + item + " burns 0 ticks", run("burn spectra:" + item), item);
 	}
 
 	@Test
@@ -55,11 +69,19 @@
 		assertTrue(cleric.contains("level 3: 24 minecraft:emerald + 1 spectra:crya -> 1 spectra:terra (uses 4, xp 8, multiplier 0.25)"), cleric);
 		assertTrue(cleric.contains("level 3: 1 minecraft:emerald -> 4 spectra:mana (uses 16, xp 5, multiplier 0.25)"), cleric);
 		assertTrue(cleric.contains("level 5: 46 minecraft:emerald + 1 spectra:crya -> 1 spectra:chora (uses 4, xp 10, multiplier 0.4)"), cleric);
+		// Every cleric line, checked by content or not, names a level a villager can reach.
+		for (String line : cleric.lines().toArray(String[]::new)) {
+			assertTrue(line.startsWith("level "), line);
+			int level = Integer.parseInt(line.substring("level ".length(), line.indexOf(':')));
+			assertTrue(level >= 1 && level <= 5, line);
+		}
 		assertEquals("level 2: 48 minecraft:emerald -> 1 spectra:blank_tome (uses 4, xp 10, multiplier 0.5)", run("trades minecraft:librarian"));
 		// Farmer and librarian outputs are compared whole, so any extra trade for them fails; the
-		// armorer shows that professions without added trades report so.
+		// armorer and the nitwit show that professions without added trades report so.
 		assertEquals("level 1: 1 minecraft:sweet_berries -> 1 minecraft:emerald (uses 16, xp 2, multiplier 0.05)\n"
 				+ "level 2: 1 minecraft:emerald -> 3 minecraft:bone_meal (uses 16, xp 2, multiplier 0.05)", run("trades minecraft:farmer"));
 		assertEquals("no trades added", run("trades minecraft:armorer"));
+		// The nitwit takes no trades of its own, so none may be added to it either.
+		assertEquals("no trades added", run("trades minecraft:nitwit"));
 	}
 }
